Rotating the SMS code screen, or any other configuration change that recreates it, silently sends a new verification code and restarts the 60-second resend countdown. The code the user already received then no longer matches once the new response arrives, so typing it in gets the "验证码输入错误" toast. Being recreated should not count as asking for a new code. A recreated screen should keep the code it already has and the time left on the resend countdown. A code should only be requested when the screen is first opened or when the user taps the resend button.

Right now `onCreate` always calls `initView()`. That method unconditionally calls `startCountDown()` and then `getVerifyCode(phoneNumber)`. Nothing looks at `savedInstanceState`. Any recreation of the activity, such as a rotation, a locale or dark-mode change, or the process being restored after it was killed in the background, behaves exactly like a first visit: a fresh 60-second countdown starts and a new request goes out. `smsCode` is a plain field, so after recreation it is null until the new response arrives. When that response arrives, it holds the second code.

This breaks the next-button check in a way the user cannot work out. The check rejects input when `smsCode` is known and differs from what was typed. Suppose the user rotates the phone 20 seconds after opening the screen and then types the code from the first SMS. Today, once the second response has landed, `smsCode` is the new code, the comparison fails, and they get the error toast for a code they copied correctly. With the change, the recreated screen restores the first `smsCode`, sends nothing, and the same input goes through to `SetPasswordActivity`.

The countdown has the same gap. The resend button's remaining time lives only inside the `CountDownTimer`. A rotation 20 seconds in resets the label to a full 60 seconds even though the server was only asked once more behind the user's back. After the change, the recreated screen resumes with about 40 seconds left. Because of the integer division in `onTick`, the first label shows 39 or 40 depending on the exact millisecond.

I want the activity's own saved-instance state to carry two things: the code and the countdown. I considered declaring `configChanges` in the manifest so rotation does not recreate the activity at all. That only covers the changes listed there, does nothing for process death, and reaches outside this class. I also considered keeping the data in some shared holder, but `smsCode` belongs to this one screen instance and the Bundle is the natural place for it. `initView` therefore takes the `Bundle`. When it is null, the current behaviour runs unchanged: countdown first, then the request, keeping the existing comment about the button being disabled while the first code is in flight. When it is not null, a restore path runs instead and no request is sent.

For the countdown I am not saving the last `onTick` value. The timer only ticks once a second, so that value can be up to a second stale. It also knows nothing about how long the activity spent stopped or dead before being restored. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length, at the moment a countdown starts, and clear it to 0 in `onFinish`. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. That clock is monotonic and keeps counting while the process is gone, so time spent in the background is counted correctly. I also cap the restored value at one full countdown. If the saved deadline ever came from another boot, where the clock started over, the screen would otherwise show a countdown longer than a fresh one. That case probably never happens, but the cap costs nothing.

To resume at an arbitrary remaining time, `startCountDown` needs a length parameter. `startCountDown()` is public, so I keep the no-argument form with the same behaviour. It delegates to a private overload that takes the milliseconds. The 60000 literal becomes a constant so the cap and the default share it. The comment above the timer construction currently says it runs 60000 ms. It will now speak of `millisInFuture`, while keeping the note about integer division.

If the restored deadline is 0 or already in the past, no timer is started. The button has to end up in the state `onFinish` would have left it in: the "get verify code" text, the `bg_edge` background, and enabled. I pull those three lines out of `onFinish` into a small helper so the finish path and the restore path cannot drift apart. `onFinish` then clears the deadline and calls the helper.

That restore path means `timer` can now be null for the whole life of a recreated screen. `onDestroy` calls `timer.cancel()` directly. That is safe today only because `initView` always starts a timer, and the change removes that guarantee, so the cancel needs a null check. I also update its comment to say when there is no timer. This is not a general hardening pass; without the check, rotating a screen whose countdown had ended and then leaving it would crash.

Saving happens in `onSaveInstanceState`: `smsCode` as a string, which may be null and then comes back null as it should, and the deadline as a long. I call super first so the view hierarchy still saves its own state. `BaseActivity` probably does not override this method with a wider visibility, but that still has to be checked when the change is compiled. The keys are private constants. Nothing else reads this Bundle, and nothing here touches the extras that `LoginActivity` and the forgot-password flow pass in through the intent. `phoneNumber`, `formatPhoneNumber` and `ForgetPassword` are still read from `getIntent()`, which survives recreation by itself.

Two comments become inaccurate and must be corrected. The `smsCode` field comment should mention that the code is kept across recreation. The resend click handler's comment says the button is re-enabled only in `onFinish`. After the change it is also enabled on restore when the countdown had already run out, and in that case there may be no timer at all. The claim that matters still holds: a click never replaces a running timer, because the button is disabled for as long as one runs.

I am deliberately leaving the verify-code button's background alone during a restored, still-running countdown. On a first visit the countdown runs on whatever background the layout gives the button, and only a resend clears it to 0. A restored countdown will also show the layout's background, which is probably the same as the first-visit look. Tracking which of the two backgrounds was showing adds state for a purely cosmetic difference. The typed code in `etSms` is probably restored by the framework's own view state. Since our `TextWatcher` is attached in `onCreate`, before that restoration happens, `btnNext` should be re-enabled by the existing watcher logic without any extra work.

Tests should pin down the following. Recreating the activity does not call `getVerifyCode` a second time. `smsCode` survives recreation and process restore, so the first code still passes the next-button check. A recreation 20 seconds in resumes with roughly 40 seconds left rather than 60. A recreation after the countdown ended shows an enabled button with the normal label and no timer, and destroying that screen does not throw. A first visit still starts the countdown and sends exactly one request, and tapping resend still starts a full 60-second countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +36,17 @@
 public class SMSActivity extends BaseActivity {
 
     /**
-     * Code from the most recent getVerifyCode response; it is null until that response arrives and
-     * is replaced on each resend.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_SMS_CODE = "smsCode";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Code from the most recent getVerifyCode response; it is null until that response arrives,
+     * is replaced on each resend and is kept in the saved state when the screen is recreated.
      */
     private String smsCode;
 
@@ -54,6 +64,12 @@
     private ActivitySmsBinding dataBinding;
 
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
         initImmersionBar();
         StatusBarUtil.transparencyBar(this);
         initToolbar("");
-        initView();
+        initView(savedInstanceState);
         ActivityStackManager.getInstance().add(this);
     }
 
@@ -72,7 +88,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true, R.color.white).transparentStatusBar().navigationBarColor(R.color.white).init();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         formatPhoneNumber = getIntent().getStringExtra("formatPhoneNumber");
@@ -80,11 +96,17 @@
 
         dataBinding.tvPhoneNumber.setText("验证码已发送至" + formatPhoneNumber);
 
-        // The countdown starts before the request, so the resend button is already disabled while
-        // the first code is in flight.
-        startCountDown();
-
-        getVerifyCode(phoneNumber);
+        if (savedInstanceState == null) {
+            // The countdown starts before the request, so the resend button is already disabled
+            // while the first code is in flight.
+            startCountDown();
+
+            getVerifyCode(phoneNumber);
+        } else {
+            // Recreated screen: the code was already sent, so restore it and the countdown instead
+            // of requesting another one.
+            restoreVerifyCodeState(savedInstanceState);
+        }
 
         dataBinding.btnNext.setEnabled(false);
         dataBinding.etSms.addTextChangedListener(new TextWatcher() {
@@ -113,8 +135,8 @@
         dataBinding.btnGetVerifyCode.setOnClickListener(view -> {
             // Clears the background; onFinish restores bg_edge when the next countdown ends.
             dataBinding.btnGetVerifyCode.setBackgroundResource(0);
-            // The button is enabled again only in onFinish, so the timer replaced here has already
-            // finished.
+            // The button is enabled again only when a countdown has ended (in onFinish, or when a
+            // restored countdown had already run out), so no running timer is replaced here.
             startCountDown();
 
             getVerifyCode(phoneNumber);
@@ -141,9 +163,14 @@
     }
 
     public void startCountDown() {
-        // Runs 60000 ms with 1000 ms ticks; l / 1000 is integer division, so 59400 ms remaining
-        // shows as 59.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs millisInFuture ms with 1000 ms ticks; l / 1000 is integer division, so 59400 ms
+        // remaining shows as 59.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 dataBinding.btnGetVerifyCode.setText("重新获取(" + l / 1000 + "ｓ)");
@@ -151,14 +178,31 @@
 
             @Override
             public void onFinish() {
-                dataBinding.btnGetVerifyCode.setText(R.string.get_verify_code);
-                dataBinding.btnGetVerifyCode.setBackgroundResource(R.drawable.bg_edge);
-                dataBinding.btnGetVerifyCode.setEnabled(true);
+                countdownDeadline = 0;
+                showVerifyCodeAvailable();
             }
         };
         timer.start();
         // Disabled right after the timer starts and enabled again only in onFinish.
         dataBinding.btnGetVerifyCode.setEnabled(false);
+    }
+
+    private void showVerifyCodeAvailable() {
+        dataBinding.btnGetVerifyCode.setText(R.string.get_verify_code);
+        dataBinding.btnGetVerifyCode.setBackgroundResource(R.drawable.bg_edge);
+        dataBinding.btnGetVerifyCode.setEnabled(true);
+    }
+
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume with more than one full countdown, even if the saved deadline is off.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showVerifyCodeAvailable();
+        }
     }
 
     public void getVerifyCode(String phoneNumber) {
@@ -182,9 +226,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to the binding after the
-        // screen is destroyed.
-        timer.cancel();
+        // screen is destroyed. A restored screen whose countdown had already ended has no timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
